The opinion tab's tests stop after the search's second page. Nothing checks what happens when the user keeps pulling for more once a search has run out of matches. A stray extra page could append unfiltered items or repeat the last match. We want a case that pins down that a further load more past the end of the results leaves the result list exactly as it was.

The one search test types "交通", waits for 15 rows, and calls screen.onLoadMore() directly, as a pull would. It then waits for 16 rows, which its comment explains as the 15 matches on page one plus 1 on page two, and checks that every row contains the word. After that it moves straight on to onRefresh. So the search is never asked for a third page. Page two already came back with a single row, so the search has no matches left. That is exactly where paging code tends to go wrong. It could append an empty page harmlessly, but it could also lose the word and fetch unfiltered items. It could also re-append the last page, or clear the list. None of those would be caught today.

I want a second test that reaches the same two-page state and then calls onLoadMore once more. The first test already spells out that setup in four lines with its explanatory comment. Copying them would duplicate the one place where the 15-plus-1 arithmetic is explained. So I move them into a small private helper, placed right after the existing search helper, and keep the comment there. The first test then calls the helper and keeps every one of its assertions: the 16-row containment loop, the cleared field and the 15-row count after refresh. Nothing is loosened. The helper is tied to the word "交通" rather than taking a parameter, because the count of 16 only holds for that word.

The new test cannot wait for a count to change, because the point is that it must not change. So I use Screens.idle(300), the same way the blank-search test proves that no request altered the list. After that pause the adapter must still report 16 rows. Row 15 must hold the same title it held before the extra call. Every row must still contain "交通", which rules out a fallback to unfiltered items. The search field should also still hold "交通". The existing refresh comment says a refresh empties the field, which probably means a load more does not, so that check is an inference I am asserting deliberately.

Take "交通" as the example input. Today the test run ends its load-more sequence at 16 rows, and a third page is never requested. With the new test, the second onLoadMore is followed by a 300 ms idle. items(list).getCount() is expected to be 16 again, and title(15) is expected to equal the value captured before the call. If the fragment appended unfiltered rows, the count would exceed 16 and the count assertion would fail before the containment loop is reached.

No imports change. The new test uses assertEquals, assertTrue, items, awaitCount and Screens.idle, which the file already imports or calls. The setUp contract of starting from a loaded 15-row first page still holds for both tests.

@@ -62,14 +62,22 @@
 		screen.getView().findViewById(R.id.btnSearch).performClick();
 	}
 
-	@Test
-	public void searchKeepsItsWordOnLoadMoreAndRefreshDropsIt() throws Exception {
+	/**
+	 * Searches for "交通" and loads its second page, leaving every match the search has on the
+	 * list.
+	 */
+	private void searchTrafficBothPages() throws Exception {
 		search("交通");
 		awaitCount(list, 15);
 		// Called directly, as a pull to load more would be; 16 is the 15 matches on page one plus
 		// 1 on page two.
 		screen.onLoadMore();
 		awaitCount(list, 16);
+	}
+
+	@Test
+	public void searchKeepsItsWordOnLoadMoreAndRefreshDropsIt() throws Exception {
+		searchTrafficBothPages();
 		for (int i = 0; i < 16; i++) {
 			assertTrue(title(i), title(i).contains("交通"));
 		}
@@ -105,4 +113,20 @@
 		assertEquals(OpinionSubmitActivity.class.getName(), shadowOf(activity)
 				.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void loadMorePastTheLastMatchLeavesTheResultsAlone() throws Exception {
+		searchTrafficBothPages();
+		String last = title(15);
+		// Page two already held the last match, so another load more must neither append rows
+		// nor drop the word and fall back to unfiltered items.
+		screen.onLoadMore();
+		Screens.idle(300);
+		assertEquals(16, items(list).getCount());
+		assertEquals(last, title(15));
+		for (int i = 0; i < 16; i++) {
+			assertTrue(title(i), title(i).contains("交通"));
+		}
+		assertEquals("交通", search.getText().toString());
+	}
 }
